The how-to pager decodes every page image at its full resource size and never frees it. Swiping back and forth decodes fresh full-size bitmaps each time a page comes back. The old ones stay in memory until the garbage collector gets to them. On smaller devices this risks running out of memory on a screen that only shows four pictures.

Page images should be decoded no larger than the pager shows them. A page's image should be freed when that page is destroyed. The adapter should also give the screen a way to free any images that remain when it closes.

Today `instantiateItem` loads each page with a plain `BitmapFactory.decodeResource(r, howtoImageResId[position])`. That gives a bitmap at the resource's full size, after density scaling, in the default 32-bit format. `destroyItem` only removes the view from the `ViewPager`. The bitmap is still held by the detached `ImageView` and goes away only when the collector reaches it. `recycle()` is never called anywhere.

The pager keeps creating and destroying neighbouring pages as the user swipes, so every return to a page decodes another full-size copy. The images are drawn inside a pager that is never larger than the screen. Large artwork is therefore held at a resolution that is never shown, and the heap has to absorb the peak.

Take a hypothetical 1440x2560 image shown in a 480x800 pager. Today that is 3,686,400 pixels, about 14.7 MB at 4 bytes per pixel, for a single page. Two or three pages are alive around the current one, plus whatever has not been collected yet.

I want two things. The first is to decode with `inSampleSize` so the bitmap is only as large as it needs to be. The second is to free each page's bitmap explicitly when the pager lets go of that page.

For sizing, I do a bounds-only decode first (`inJustDecodeBounds`) and then pick a power-of-two sample size. The rule keeps halving only while both halved dimensions still cover the requested width and height. That way the image is never decoded smaller than it is displayed.

In the example, 1440x2560 against 480x800 halves once to 720x1280, which still covers both. The next halving would give 360x640, which is narrower than 480, so the loop stops at 2. The page then takes 921,600 pixels, about 3.7 MB instead of 14.7 MB. A 480x800 image in a 720x1280 pager stays at sample size 1, which is exactly what it gets today.

The requested size comes from the `ViewPager` itself (`vp.getWidth()` / `vp.getHeight()`). The first pages are instantiated before the pager has been laid out, so both values can be 0. In that case I fall back to `r.getDisplayMetrics()` widthPixels and heightPixels. That is an upper bound on the pager and keeps the result safe for image quality.

I also pass `0 or negative` sizes through the sample calculation defensively. A failed bounds decode leaves `outWidth` at 0 or below, and the calculation then returns 1 instead of looping.

If the sampled decode still throws `OutOfMemoryError`, I retry with the sample size doubled, a fixed small number of times. After that I rethrow the same error. This only adds chances to succeed; it never turns a failure into a silently blank page.

Reusing one `BitmapFactory.Options` for both passes is fine. The density fields the platform fills in on the first pass are the ones it would fill in again on the second.

For freeing, the obvious approach is an array of bitmaps by position that `destroyItem` recycles. The trouble is that a position can, in principle, be instantiated again while an older view for it is still attached. Recycling by position could then free the bitmap a live view is drawing, and drawing a recycled bitmap crashes.

So each page's `ImageView` carries its own bitmap in its tag, set right after decoding. `destroyItem` takes the page view it is handed (the key object is the view itself, as `isViewFromObject` relies on) and finds its `iv_howtoImage`. It clears the drawable first and then recycles exactly the bitmap in that view's tag. Clearing the drawable before recycling matters: that way the `ImageView` never keeps a drawable whose bitmap is already recycled.

For releasing everything when the screen closes, the adapter needs to reach pages that are still alive. It keeps a small `ImageView[]` sized from `howtoImageResId.length`. `instantiateItem` records the page's view there, and `destroyItem` clears the slot only if it still points at the view being destroyed. A public release method walks that array with the same helper.

The helper also clears the tag, so a page released early and destroyed later is not recycled twice; `isRecycled()` guards that as well. `HowtoAct` creates the adapter with `new HowtoPagerAdapter(this)`. It probably should call the release method from its `onDestroy`, which still has to be added there. Until it does, behaviour simply matches per-page recycling alone.

Nothing callers rely on changes. The constructor, `getCount`, `getCurrentPos` and the page-change reporting are untouched. Each page shows the same resource, only possibly at a lower sample, and the last page's description and button are handled as before. The header comment describes how images are loaded and removed, so it needs to mention the scaling and recycling. I need one new import, `android.util.DisplayMetrics`.

A test should pin down the sample-size arithmetic. 1440x2560 against 480x800 gives 2, 480x800 against 720x1280 gives 1, and an exact 960x1600 against 480x800 gives 2. A 0 or negative source size gives 1. On a device, it should check that destroying a page leaves its `ImageView` with no drawable and a recycled bitmap. It should also check that calling the release method and then letting the pager destroy a page does not recycle twice or throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four how-to pages to HowtoAct's ViewPager, inflating each page and loading its
- * image by position. instantiateItem adds pages to the container and destroyItem removes them,
- * with each page view serving as its own key object. The last page also shows a description and a
+ * image by position, scaled down to the pager's size. instantiateItem adds pages to the container
+ * and destroyItem removes them and recycles their images, with each page view serving as its own
+ * key object. The last page also shows a description and a
  * button that opens DefaultWebViewAct, and each page selection is reported back to HowtoAct to
  * update the dot indicator.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,11 @@
 	private int currentPosition;
 	private Context context;
 	
+	//生存中ページの画像ビュー(画面終了時の解放用)
+	private ImageView[] pageImages = new ImageView[howtoImageResId.length];
+	//メモリ不足時に縮小率を上げて再試行する回数
+	private static final int MAX_DECODE_RETRY = 2;
+	
 	//コンポーネント
 	View galleryView;
 	ImageView iv_howtoImage;
@@ -57,7 +64,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		//VIEW削除処理
-		((ViewPager)container).removeView((View) object);
+		View pageView = (View) object;
+		((ViewPager)container).removeView(pageView);
+		
+		//画像解放処理
+		ImageView iv = (ImageView) pageView.findViewById(R.id.iv_howtoImage);
+		releasePageImage(iv);
+		if(pageImages[position] == iv){
+			pageImages[position] = null;
+		}
 	}
 
 	@Override
@@ -84,7 +99,20 @@
 		iv_howtoImage = (ImageView) galleryView.findViewById(R.id.iv_howtoImage);
 		
 		Resources r = howtoContext.getResources();
-		Bitmap bm = BitmapFactory.decodeResource(r, howtoImageResId[position]);
+		// Decode no larger than the pager itself; before the first layout the pager has no
+		// size yet, so the screen size stands in.
+		int reqWidth = vp.getWidth();
+		int reqHeight = vp.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0){
+			DisplayMetrics dm = r.getDisplayMetrics();
+			reqWidth = dm.widthPixels;
+			reqHeight = dm.heightPixels;
+		}
+		Bitmap bm = decodeSampledBitmap(r, howtoImageResId[position], reqWidth, reqHeight);
+		
+		// The page's ImageView carries its own image so destroyItem releases exactly that one.
+		iv_howtoImage.setTag(bm);
+		pageImages[position] = iv_howtoImage;
 		
 		iv_howtoImage.setImageBitmap(bm);
 		
@@ -110,6 +138,63 @@
 		// Identity works because instantiateItem returns the page view itself as the key.
 		return view==object;
 	}
+	
+	/**
+	 * リソース画像を表示サイズに合わせて縮小して読み込む。
+	 * メモリ不足の場合は縮小率を上げて再試行し、それでも足りなければそのまま例外を投げる。
+	 */
+	private Bitmap decodeSampledBitmap(Resources r, int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, opts);
+		
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		
+		opts.inJustDecodeBounds = false;
+		for(int retry = 0; ; retry++){
+			opts.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeResource(r, resId, opts);
+			}catch(OutOfMemoryError e){
+				if(retry >= MAX_DECODE_RETRY){
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * 表示サイズを下回らない範囲で最大の縮小率(2のべき乗)を求める。
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the requested size, so the image is
+		// never decoded smaller than it is shown.
+		while((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * ページの画像をImageViewから外してから解放する。
+	 */
+	private void releasePageImage(ImageView iv){
+		Object tag = iv.getTag();
+		iv.setImageDrawable(null);
+		iv.setTag(null);
+		if(tag instanceof Bitmap){
+			Bitmap bm = (Bitmap) tag;
+			if(!bm.isRecycled()){
+				bm.recycle();
+			}
+		}
+	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -126,6 +211,19 @@
 	
 	public int getCurrentPos(){
 		return currentPosition;
+	}
+	
+	/**
+	 * 残っているページの画像をすべて解放する。
+	 * Meant for when the how-to screen is closing; pages still attached show no image afterwards.
+	 */
+	public void releaseImages(){
+		for(int i = 0; i < pageImages.length; i++){
+			if(pageImages[i] != null){
+				releasePageImage(pageImages[i]);
+				pageImages[i] = null;
+			}
+		}
 	}
 	
     /**
